The tag upload on the registration tag screen is fragile. The progress dialog can still be dismissed with the back key, and confirm can then be pressed again to start a second, overlapping upload. The request has no time limit, so on a dead network the dialog may never go away. The picks list is read on the worker thread while grid taps can still change it. A failed attempt can keep the reply from an earlier one. Uploads should run one at a time, end within a bounded time, send a stable set of tags, and report only their own result.

Right now the confirm button only checks that `selectedTags` is not empty and then calls `uploadTags`. That method creates a fresh `ProgressDialog` and starts a `TagLoadThread`, which calls back into `postTags` on the worker. The dialog is built with `setCanceledOnTouchOutside(false)`, but nothing calls `setCancelable(false)`. A ProgressDialog is cancelable by default, so the back key still closes it. Once it is gone, confirm is reachable again and each press starts another thread and another POST. Nothing in this class knows a request is already running.

`postTags` builds its client with `new DefaultHttpClient()` and sets no parameters. With no connection or socket timeout set, the client most likely waits indefinitely on an unreachable or stalled server. The dialog stays up until `TagResultHandler` hears back, and that may never happen. Bounding the request fixes most of the "hangs forever" experience and also makes the next guard safe. An upload that never ends would otherwise block new uploads for good.

There is also a threading problem in how the tag parameter is built. `postTags` runs on the worker and walks `selectedTags` with `size()` and `get(i)`. The grid listener adds and removes entries in that same list on the main thread, and the grid stays usable while the request is running, especially after the dialog has been backed out. An index loop over an ArrayList that another thread is changing can skip entries, read one twice, or throw. The fix is to take a copy on the main thread at the moment the upload starts and have the worker read only that copy.

Finally, `tagResult` is only ever assigned on a 200. The field comment says this directly: a failed status or an exception leaves the previous value in place. If one upload succeeds and a later one fails, whatever reads `tagResult` afterwards sees the old success. The value should describe the attempt that just finished, so `postTags` should clear it to "" before it does anything else.

The class already has an unused private `enabled` flag. I leave it alone, because its name says nothing about uploads and reusing it would hide the intent. I add a dedicated `volatile boolean uploading`. `uploadTags` sets it on the main thread before starting the worker, and `postTags` clears it in its existing finally block, next to the connection manager shutdown. That way it is cleared on every path out of the request, including exceptions. `volatile` is needed because it is written on the worker and read on the main thread. For the same reason I mark `tagResult` volatile. It is package-visible, and adding the modifier changes nothing for code that reads or writes it.

The guard sits in two places. In `onClick`, a press while `uploading` is true shows a short toast and returns, so the user knows why nothing happened. The empty-selection check still comes first, as it does today. `uploadTags` also returns early when the flag is set. It is public, so another caller could reach it directly, and the dialog and thread must not be duplicated that way either.

I considered simply calling `setCancelable(false)` on the dialog. It would close the re-entry path, but without timeouts it would also trap the user behind a dialog that might never close. I keep the dialog's behaviour as it is and make the request itself bounded instead. Connect and read limits go through `BasicHttpParams` and `HttpConnectionParams`, passed to the `DefaultHttpClient(HttpParams)` constructor. Those come from the same Apache HTTP library the file already uses, so only three imports from `org.apache.http.params` are new. The limits are two private constants, 10000 ms to connect and 15000 ms to read. When a limit is hit, the client throws, the existing catch prints the stack trace, the finally block shuts the manager down and clears the flag, and `tagResult` stays "".

For the snapshot I add a private `pendingTags` list. `uploadTags` fills it with `new ArrayList<String>(selectedTags)` before `loadThread.start()`. `Thread.start` guarantees the worker sees that write. `postTags` takes the copy, sets the field back to null, and builds the comma-joined string from it. `postTags` is public, so it may also be called without going through `uploadTags`. In that case `pendingTags` is null and it falls back to copying `selectedTags` itself, which keeps such a call working as it does today. I use an explicit type argument and an if statement instead of a diamond inside a conditional, so type inference cannot widen the list to `Object`.

The wire format stays untouched. The loop still appends each tag followed by a comma, and the parameters are still `userid` and `tag`. For picks ["骑行", "吃货"] the value is still "骑行,吃货," with the trailing comma, as the method comment describes. The server sees exactly what it sees today. Only the source list is now a stable copy.

The activity can also finish while an upload is in flight, for example after the user backs out of the dialog and then presses the back layout. A dialog still showing at that point leaks its window. I add `onDestroy` to dismiss `progressDialog` if it exists and is showing, before calling super. The worker may still complete afterwards. Whatever `TagResultHandler` does with the dialog then works on one that is already dismissed, and calling dismiss again on that is harmless.

Here is a worked example. Today, the user picks 骑行 and 吃货, presses confirm, presses back to close the dialog, and presses confirm again. Two `TagLoadThread`s post "骑行,吃货," in parallel, and the last one to finish decides `tagResult`. With the change, the second press shows the "正在上传，请稍候" toast and starts nothing until the first request returns or times out. A second example: the server is unreachable. Today the request probably waits with no limit. With the change, the connect attempt gives up after 10000 ms, `tagResult` is "", and confirm works again.

I also have to correct the comments that my change would make false. The `tagResult` comment no longer says a failure keeps the previous value; it now says the field is cleared at the start of each attempt. The `progressDialog` comment notes that a new dialog is made only when no upload is running. The comments on `uploadTags` and `postTags` mention the guard, the copy, the limits, and the clearing of the flag in the finally block.

The callers keep working as they are. `TagLoadThread` still calls `postTags()` with no arguments and no return value. The grid listener still adds to and removes from the public `selectedTags` list, and that list keeps its type and its role for the empty check. `TagLoginCallBack`, `saveContacts`, `runInBackground` and `login2` are not affected.

A test should cover several things. A second `uploadTags` call while `uploading` is true must create no new dialog and start no thread. After `postTags` finishes on a non-200 response or an exception, `tagResult` must be "" even if it held a value before, and `uploading` must be false. Changing `selectedTags` after `uploadTags` must not change the tag value that is posted. Two picks must still yield the same trailing-comma string as before. A call to `postTags` without `uploadTags` must still read the current `selectedTags`.

@@ -51,6 +51,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -77,15 +80,32 @@
     TagGridAdapter tagAdapter;
     private Map<Integer, Bitmap> bitmapCache = new HashMap<>();
     /**
-     * This stays empty unless postTags gets a 200 response. A failed status or an exception leaves
-     * the previous value in place.
-     */
-    String tagResult = "";
-    /**
-     * uploadTags creates a new dialog on each call. The field is package-visible, so other classes
-     * in the package can reach it.
+     * postTags clears this at the start of every attempt and fills it only when the server answers
+     * with 200. A failed status or an exception leaves it empty, so it never carries the reply of an
+     * earlier upload.
+     */
+    volatile String tagResult = "";
+    /**
+     * uploadTags creates a new dialog on each call that starts an upload, which happens only when no
+     * upload is already running. The field is package-visible, so other classes in the package can
+     * reach it.
      */
     ProgressDialog progressDialog;
+    /**
+     * True from the moment uploadTags starts a worker until postTags finishes on that worker. While
+     * it is set, the confirm button starts no second upload.
+     */
+    private volatile boolean uploading = false;
+    /**
+     * The picks copied on the main thread when an upload starts. postTags reads this copy, so taps
+     * on the grid during the request cannot change the list it is walking.
+     */
+    private List<String> pendingTags;
+    /**
+     * Connection and read limits for the tag request, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private Map<String, Object> extras = new HashMap<>();
     private List<Map<String, Object>> dataList = new ArrayList<>();
@@ -118,6 +138,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, and the worker
+        // may still be waiting on the server at that point.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //数据初始化
@@ -145,6 +175,12 @@
                 // and uploads nothing.
                 if (selectedTags.size() == 0) {
                     Toast.makeText(this, "请选择标签", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The dialog can still be closed with the back key, so a second press must not
+                // start another upload while the first one is running.
+                if (uploading) {
+                    Toast.makeText(this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 uploadTags();
@@ -235,9 +271,16 @@
 
     /**
      * Touches outside cannot close the dialog. TagLoadThread gets the TagResultHandler so the
-     * upload result can be reported back from the worker thread.
+     * upload result can be reported back from the worker thread. While an upload is running this
+     * does nothing. Otherwise it marks the upload as running and copies the current picks before
+     * the worker starts.
      */
     public void uploadTags() {
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        pendingTags = new ArrayList<String>(selectedTags);
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(getResources().getString(R.string.shangchuan));
@@ -249,18 +292,29 @@
 
     /**
      * This is a blocking HTTP POST, so it belongs on a worker thread. For example, picks ["骑行",
-     * "吃货"] give the tag value "骑行,吃货," with a trailing comma. If no userid was stored, userId is
-     * "". Exceptions are printed and swallowed, and the finally block shuts the connection manager
-     * down whatever the outcome.
+     * "吃货"] give the tag value "骑行,吃货," with a trailing comma. The picks come from the copy
+     * taken by uploadTags, or from selectedTags when called without it. If no userid was stored,
+     * userId is "". tagResult is cleared first, and the request gives up after the connect and read
+     * limits. Exceptions are printed and swallowed, and the finally block shuts the connection
+     * manager down and ends the running upload whatever the outcome.
      */
     public void postTags() {
         String userId = getSharedPreferences("userinfo", MODE_PRIVATE).getString("userid", "");
+        List<String> picks = pendingTags;
+        pendingTags = null;
+        if (picks == null) {
+            picks = new ArrayList<String>(selectedTags);
+        }
+        tagResult = "";
         String tags = "";
-        for (int i = 0; i < selectedTags.size(); i++) {
-            String t = selectedTags.get(i);
+        for (int i = 0; i < picks.size(); i++) {
+            String t = picks.get(i);
             tags += t + ",";
         }
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+        HttpClient httpClient = new DefaultHttpClient(httpParams);
         try {
             //提交标签地址
             HttpPost httpPost = new HttpPost("http://api.tripapp.example:8181/a/usera/setTag");
@@ -289,6 +343,7 @@
             e.printStackTrace();
         } finally {
             httpClient.getConnectionManager().shutdown();
+            uploading = false;
         }
     }
 
